The repetition-limit dialog lets the user pick an "until" day that falls before the event's own start, and OK then stores that day as the limit. Such a limit ends the series before its first occurrence, and nothing in the dialog tells the user anything is wrong. This should be caught in the dialog itself. While "until" is selected with a day earlier than the start, the date label should look clearly wrong and OK should not be usable. Choosing a valid day or switching to another option should make OK usable again.

Today the dialog encodes three choices into one long. Zero means forever, a positive value is the until-day in seconds and a negative value is a negated count. The chosen day lives in timeSeconds, which setTimeSeconds sets. That method also prints the date into dateView and checks the "until" radio when the value is non-zero. The OK handler answers timeSeconds, or startTs when no day is picked, whenever untilId is checked. Nothing compares timeSeconds with startTs anywhere, so any day at all goes straight through to the callback.

That is the gap. The date picker probably offers any day, and the picker callback sets the value to 23:59:59 of the picked day in the default zone. So picking the start day itself gives a value at or after startTs whenever the start falls on that day. Picking an earlier day gives a value below startTs, and the stored limit then cuts the series off before it begins. The user gets no feedback. The event just loses its repetitions after OK.

I could clamp the answer to startTs in the OK handler. That would silently change what the user chose, and it would hide the mistake instead of showing it. Rejecting the day inside setTimeSeconds is also wrong. That method is public, the picker callback calls it, and it runs during construction with the incoming limit. Dropping values there would lose what the caller passed and leave the label out of step. The honest behaviour is to keep the value, show that it is wrong, and block OK only while that wrong value is the one OK would answer.

The dialog has no string resource for an error message, and this change stays in this one file, so I use no new text. The label turns red with Color.RED when the day is too early. I save its original ColorStateList right after dateView is created, in a new final field dateColors, and restore it once the day is fine again. This must happen before the first call to setTimeSeconds in the constructor, because that call now reaches the new check. Putting the assignment right after setPadding ensures that.

All of this sits in one private method, updateValidity. It computes tooEarly as timeSeconds != 0 && timeSeconds < startTs. A zero timeSeconds means "no day chosen", and OK then answers startTs, which can never be too early, so zero must never count. The method sets the label colour first. Then it reads the checked radio id and enables the positive button unless the day is too early and untilId is checked. If the user switches to "forever" or to the count, the bad day no longer matters and OK works again. The red label stays, as a hint that the day shown is wrong if they go back to "until".

The button exists only after show(). Also, dialog is a final field that is assigned only when the builder chain returns. updateValidity is reached from setTimeSeconds during construction, so it has to tolerate dialog being null. Reading a final field through a method before it is assigned yields null, which is legal Java, so a null check followed by a return is enough. After show() returns and dialog is assigned, the constructor calls updateValidity once more. That applies the initial state to the button, which matters when the incoming limit itself is a day before startTs. Such a dialog now opens with a red label and OK disabled while "until" is checked.

The checked option changes in several ways: a direct tap on a radio, setTimeSeconds checking untilId, and probably CallbackHandler 7 checking the count option when the count text is edited. A single setOnCheckedChangeListener on the group catches all of them. I register it after the constructor's own group.check, so construction does not trigger it before the dialog exists. It would be harmless thanks to the null check, but this keeps the order plain. The file sets no other listener on the group.

setTimeSeconds also calls updateValidity directly at its end. When "until" is already checked, RadioGroup.check with the same id does not fire the listener. Picking a second, valid day after a bad one would then leave OK disabled and the label red. The direct call covers that case.

Take startTs = 1000000 and a picked value of 900000, with "until" checked. Today the label prints that earlier date normally, and OK answers Long 900000. With the change the label is red and OK is disabled. If the user then switches to "forever", the listener fires, OK is enabled and answers 0 as before. If they pick a value of 1086399 instead, the label returns to its normal colours, OK is enabled and answers 1086399, exactly as today.

A second case is an incoming limit of 0 with "until" tapped and no day picked. timeSeconds stays 0, tooEarly is false, OK stays enabled and answers startTs, unchanged. A count limit of -5 also opens with OK enabled, because the count option is checked and timeSeconds is 0.

Results are otherwise untouched. Every value OK can still answer is computed by the same expression, and the callers, the EventClickListener construction and the picker callback's setTimeSeconds call, compile and behave as before. The only difference a caller sees is that a too-early until-day can no longer be confirmed. Three comments need updating because they describe setTimeSeconds and the class without this check: the header summary and the class and method javadocs. I also add the ColorStateList and Color imports.

A test should pin down four things. A day with timeSeconds below startTs disables the positive button only while untilId is checked. Switching to another option re-enables it, and switching back disables it again. Setting a valid day while "until" stays checked re-enables it and restores the label colours. An initial limit below startTs opens with the button disabled. It should also check that timeSeconds equal to startTs counts as valid, since the comparison is strict.

@@ -3,11 +3,14 @@
  * its sign. The constructor decodes the incoming limit into the controls. ClickHandler 10,
  * ClickHandler 11 and CallbackHandler 7 react to taps on the date, taps on the count and edits of
  * the count. The OK handler encodes the controls back into a long, and setTimeSeconds keeps the
- * stored day and its label in step.
+ * stored day and its label in step. A day before startTs turns the label red and keeps OK
+ * disabled while "until" is checked.
  */
 package app.calendar.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,13 +35,16 @@
 
 /**
  * End of a repetition: forever (0), until a day (its time in seconds) or a number of times (the
- * count negated); OK answers the limit as a Long.
+ * count negated); OK answers the limit as a Long. OK stays disabled while "until" is checked with
+ * a day before the start.
  */
 public final class RepeatLimitDialog {
     private final Activity activity;
     private final ScrollRadioBinding binding;
     private final long startTs;
     private final TextView dateView;
+    /** The label's own colours, restored once the chosen day no longer precedes the start. */
+    private final ColorStateList dateColors;
     /**
      * Set when the fields are initialised, so setTimeSeconds can check this option even while the
      * constructor runs.
@@ -62,6 +68,8 @@
         // Created before the first call to setTimeSeconds, which writes into it.
         dateView = new TextView(activity);
         dateView.setPadding(96, 0, 0, 24);
+        // Saved before setTimeSeconds first runs, since it may recolour the label.
+        dateColors = dateView.getTextColors();
         dateView.setOnClickListener(new ClickHandler(10, this));
         group.addView(dateView);
         group.addView(radio(R.string.repeat_times, R.id.chkInstant));
@@ -75,6 +83,8 @@
         // Checks the option that matches the sign of limit, overriding any check made by
         // setTimeSeconds just above.
         group.check(limit > 0 ? untilId : limit < 0 ? R.id.chkInstant : foreverId);
+        // Switching options re-checks whether OK may answer the current choice.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> updateValidity());
         count.setOnClickListener(new ClickHandler(11, binding));
         CallbackHandler onText = new CallbackHandler(7, this);
         count.addTextChangedListener(new TextWatcher() {
@@ -96,6 +106,8 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The buttons exist only now, so the first check of OK happens here.
+        updateValidity();
     }
 
     private RadioButton radio(int textRes, int id) {
@@ -117,12 +129,31 @@
         return timeSeconds;
     }
 
-    /** The day picked for "until" (seconds); shows it and selects that option. */
+    /**
+     * The day picked for "until" (seconds); shows it, selects that option and flags it when it
+     * precedes startTs.
+     */
     public void setTimeSeconds(long seconds) {
         timeSeconds = seconds;
         // Seconds become milliseconds for Joda, which prints the date in its default zone; 0 shows
         // the start day instead.
         dateView.setText(DateTimeFormat.mediumDate().print((seconds != 0 ? seconds : startTs) * 1000L));
         if (seconds != 0) binding.radioGroup.check(untilId);
+        // check() does not notify when "until" was already checked, so re-check here as well.
+        updateValidity();
+    }
+
+    /**
+     * Marks a chosen day that falls before startTs in red and keeps OK disabled while "until" is
+     * checked with such a day, since the repetition would end before its first occurrence.
+     */
+    private void updateValidity() {
+        boolean tooEarly = timeSeconds != 0 && timeSeconds < startTs;
+        if (tooEarly) dateView.setTextColor(Color.RED);
+        else dateView.setTextColor(dateColors);
+        // Null while the constructor runs; it calls this again once the dialog is shown.
+        if (dialog == null) return;
+        boolean untilChecked = binding.radioGroup.getCheckedRadioButtonId() == untilId;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!(tooEarly && untilChecked));
     }
 }
